The withdraw menu only lets a player change the amount in percentages of the balance, or by typing a number in chat. Percentages almost never give round sums: with 250 in the account the buttons offer 2.50, 25, 125 and 250. Anyone who wants 100 or 1,000 has to leave the menu and type it. The menu should also offer fixed steps of 10, 100, 1,000 and 10,000 to add or take away. A step should appear only when it fits the remaining balance or the current amount, so every click moves by exactly the value on the button.

The menu keeps one piece of state, amountToWithdraw, and every control works on it. The header comment lists the controls. Chat input sets the amount. Four plus and minus wool pairs change it by percentages taken from percentItem, which holds 1, 10, 50 and 100. The sign at slot 31 shows the amount, and the button at slot 40 withdraws it. Apart from typing, percentages are the only way to move the amount, and that is the gap.

Percentages scale with the balance, so the steps they give are round only by chance. With a balance of 250 and an empty amount, the plus buttons offer 2.50, 25, 125 and 250. A player who wants exactly 100 cannot click 25 four times, because after one click the 10% button offers 22.50. Once anything has been added, the percentage values drift away from round numbers. The only other option is to close the menu, type 100 in chat and wait for the menu to reopen. Withdrawing round sums is the most common thing a player does at a bank counter, so this is the awkward part of the menu.

What I want is a second set of button pairs that move the amount by fixed sums of 10, 100, 1,000 and 10,000. The menu has 45 slots, which is five rows. The percentage pairs use slots 9 to 12 for minus and 14 to 17 for plus. The third row, slots 18 to 26, is still free. I mirror the existing layout there: minus buttons at 18 to 21 and plus buttons at 23 to 26, with slot 22 left empty like slot 13 is in the row above. The two rows then read the same way, red side left and green side right, and the new row is clearly a sibling of the first.

The fixed sums go in an array, fixedAmountItem, next to percentItem, with a javadoc that states the slots the same way the percentItem javadoc does. I keep them as plain doubles because they are money values and are added straight onto amountToWithdraw. I give the new pairs their own materials, LIME_WOOL and ORANGE_WOOL. Same colours as the row above would make the two rows easy to confuse. These are still a green and a red, so the plus and minus meaning carries over.

I put the button-building loop in its own method, addFixedAmountItems, called at the end of initialize right after the percentage loop. The loop could go inline, but initialize already holds four items plus the percentage loop. A separate method keeps the fixed row readable on its own. Building order is kept, since the fixed items are added after everything that exists today. Each iteration copies i into finalI, as the percentage loop does, because the lambdas need an effectively final index.

The main design question is what a fixed button does when the step does not fit. For the plus side there are two options. The button could add whatever is left, capped at the remaining balance, or it could be hidden until the full step fits. Capping would make the +1,000 button add 250 on a 250 balance, and then the label lies about what the click does. Hiding keeps the promise that a click moves by exactly the printed value. A player who wants the rest of the balance can still use the 100% plus button, so nothing is lost. canAddFixedAmount therefore checks that the remaining balance, bankaccount.Balance minus amountToWithdraw, is at least the step. The minus side follows the same rule: canRemoveFixedAmount checks that the amount is at least the step, so the amount never goes negative.

Floating point matters in these checks. The remaining balance is a difference of doubles, and something like 0.3 minus 0.1 does not come out as exactly 0.2. A plain comparison could hide the +10 button even though the step fits to the cent. Both helpers round to cents with Math.round(x * 100.0) / 100.0, the same rounding the menu uses in getValueRemoveMoney and in the chat handler, before they compare. The new plus and minus clicks also round the new amount to cents. This keeps the fixed steps from adding drift on top of the amount.

Each click handler checks its own helper again before changing the amount. The display callable should normally keep a button that does not fit off the screen, but the balance can change between drawing and clicking. The check in the handler makes sure a stale button cannot push the amount past the balance or below zero. If the check fails, the click does nothing. The handler does not redraw in that case, just as the percentage handlers only redraw after a change.

Labels follow the percentage buttons: "§a " followed by the formatted value for plus, and "§4- " followed by the formatted value for minus, both through Main.econ.format. The fixed values never change, so the label suppliers just format the array entry. I use the supplier form of the InventoryItem constructor anyway, as the percentage buttons do, so both rows work the same way.

Here is a worked example with a balance of 250 and an amount of 0. Today the menu offers 2.50, 25, 125 and 250 on the plus side and nothing on the minus side. With the change the third row also shows +10 and +100, because both fit into 250. +1,000 and +10,000 stay hidden, as do all four fixed minus buttons. Two clicks on +100 give 200. At that point the remaining balance is 50, so +100 disappears and +10 stays. On the minus side -10 and -100 now show, and -1,000 does not.

A second case is an amount typed in chat that is higher than the balance. The chat handler rejects only NaN and negative input, so typing 300 against a balance of 250 is accepted. The remaining balance is then -50, so no fixed plus button fits and all of them are hidden. The -10 and -100 buttons show, and one click on -100 brings the amount to 200, which is back under the balance. The fixed row therefore also gives a quick way out of an over-typed amount without going back to chat.

Nothing else in the menu changes. The withdraw path, the zeroing after an attempt, the exit button and the chat handler stay as they are. The constructor keeps its signature, so the BankVillagerGUI caller that builds a new WithdrawMenu from the player and the bank account still compiles unchanged. The header comment currently says that four pairs change the amount by percentages. That remains true but is no longer complete, so I extend it to name the second row of fixed sums.

A test should cover the display rules at their exact edges. With a balance of 100 and an amount of 90, +10 must show. With an amount of 90.01, +10 must be hidden. With 100.1 and 90.1, +10 must still show. On the minus side, an amount of exactly 100 must show -100, and 99.99 must hide it. Clicking +100 and then -100 should return the amount to its starting value to the cent. Finally, a click on a button that no longer fits must leave the amount unchanged.

@@ -1,7 +1,8 @@
 /*
  * A 45-slot chest menu in which a player picks an amount and withdraws it from one bank account
  * through Main.bankSystem.withdraw. amountToWithdraw is the shared state. Chat input sets it, the
- * four plus and minus wool pairs change it by percentages, the sign at slot 31 shows it, and the
+ * four plus and minus wool pairs in the second row change it by percentages, the four pairs in the
+ * third row change it by fixed sums, the sign at slot 31 shows it, and the
  * button at slot 40 withdraws it. After a withdraw attempt the amount is zeroed. On success the
  * player returns to the BankVillagerGUI, and on failure the menu is redrawn with the error sent in
  * chat.
@@ -35,6 +36,13 @@
     private final int[] percentItem = new int[]{1,10,50,100};
     private final Material addMoneyMaterial = Material.GREEN_WOOL;
     private final Material removeMoneyMaterial = Material.RED_WOOL;
+    /**
+     * Fixed sums for the four button pairs in the third row: plus buttons go at slots 23 to 26
+     * and minus buttons at slots 18 to 21.
+     */
+    private final double[] fixedAmountItem = new double[]{10,100,1000,10000};
+    private final Material addFixedMoneyMaterial = Material.LIME_WOOL;
+    private final Material removeFixedMoneyMaterial = Material.ORANGE_WOOL;
     private double amountToWithdraw = 0.0;
     public WithdrawMenu(BankVillagerGUI bankVillagerGUI, Player player, Bankaccount bankaccount) {
         super(player, 45, Main.getInstance(), MessageManager.get("withdraw_menu-title"));
@@ -133,6 +141,49 @@
             });
             addInventoryItem(removeItem);
         }
+
+        addFixedAmountItems();
+    }
+
+    //fixed sum buttons, for players who want round amounts instead of percentages
+    private void addFixedAmountItems() {
+        for (int i = 0; i < fixedAmountItem.length; i++) {
+            int finalI = i;
+
+            //add a fixed sum
+            InventoryItem addFixedItem = new InventoryItem(23 + i, () -> {
+                return ItemAPI.createItem("§a " + Main.econ.format(fixedAmountItem[finalI]), addFixedMoneyMaterial);
+            }, () -> {
+                // The click is ignored if the step no longer fits, e.g. after a balance change.
+                if (!canAddFixedAmount(finalI)) {
+                    return;
+                }
+                amountToWithdraw = Math.round((amountToWithdraw + fixedAmountItem[finalI]) * 100.0) / 100.0;
+                invokeUpdateInventory();
+            });
+            // Shown only while the whole step still fits into the remaining balance, so a click
+            // always adds exactly the value on the button.
+            addFixedItem.setShouldBeDisplayedCallable(() -> {
+                return canAddFixedAmount(finalI);
+            });
+            addInventoryItem(addFixedItem);
+
+            //subtract a fixed sum
+            InventoryItem removeFixedItem = new InventoryItem(18 + i, () -> {
+                return ItemAPI.createItem("§4- " + Main.econ.format(fixedAmountItem[finalI]), removeFixedMoneyMaterial);
+            }, () -> {
+                if (!canRemoveFixedAmount(finalI)) {
+                    return;
+                }
+                amountToWithdraw = Math.round((amountToWithdraw - fixedAmountItem[finalI]) * 100.0) / 100.0;
+                invokeUpdateInventory();
+            });
+            // Shown only while the amount is at least the step, so it never goes below 0.
+            removeFixedItem.setShouldBeDisplayedCallable(() -> {
+                return canRemoveFixedAmount(finalI);
+            });
+            addInventoryItem(removeFixedItem);
+        }
     }
 
     //behavior for adding money
@@ -145,6 +196,16 @@
     private double getValueRemoveMoney(int i) {
         double value = ((amountToWithdraw *percentItem[i]))/100;
         return Math.round(value * 100.0)/100.0;
+    }
+
+    //a fixed step is offered only when it fits completely, compared in cents
+    private boolean canAddFixedAmount(int i) {
+        double remaining = Math.round((bankaccount.Balance - amountToWithdraw) * 100.0)/100.0;
+        return remaining >= fixedAmountItem[i];
+    }
+    private boolean canRemoveFixedAmount(int i) {
+        double current = Math.round(amountToWithdraw * 100.0)/100.0;
+        return current >= fixedAmountItem[i];
     }
 
     /**
